When a page fails to load because the device is offline, the error panel stays on screen until the user taps refresh. It stays even after Wi-Fi or mobile data comes back. The page should reload by itself, once, as soon as connectivity returns while the panel is showing a network failure.

Failures that are main-frame HTTP errors must not retry automatically, because a new connection will not fix them. Nothing may be left registered with the system once the panel goes away or the view is detached. The manual refresh button must keep working as it does now.

Today the view keeps two flags, `networkError` and `httpError`. `refreshState` reads them at the end of a load. If either is set, it tells the activity the load failed, shows the panel and hides the web page. `showError` does the same display work straight away, without the activity callback. The only way back to the page, short of a later `refreshState` with both flags clear, is the refresh button. Its listener clears both flags, hides the panel and calls `reloadWeb` on the bound `ViewWeb`.

Nothing in the class notices connectivity, so a network failure is effectively permanent until the user acts. Take `networkError = true` and `httpError = false`, with the panel visible after `refreshState`. When the radio reconnects, nothing happens under the current lines. With the change, the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. The view then clears both flags, hides the panel and reloads. The next `refreshState` judges the fresh load as usual.

The second case is `httpError = true` and `networkError = false`, for example a main-frame 404. Here no listener is registered at all, so a connectivity change does nothing, now and after the change. That is intended, because reconnecting does not change what the server answered. In the mixed case, where both flags are set, I still watch. The network failure is the likely root cause, and a reload after reconnecting is the same thing the refresh button would do.

For the mechanism I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of asking `ConnectivityManager` for the active network. Reading the extra keeps the view free of any system-service call, and it behaves the same on the older Android versions the class already caters for. The comment on `markHttpError` mentions behaviour below Android 6.0. A callback-based network API would need a newer API level and more plumbing for a single panel.

The broadcast is sticky, which matters a great deal. On registration the receiver is handed the last connectivity intent at once. Suppose a load failed with a network error for a reason other than being offline, such as a DNS failure on a connected device. An immediate reload from that sticky intent would fail again, show the panel again, re-register and reload again, in a loop. The receiver therefore ignores `isInitialStickyBroadcast()` deliveries and reacts only to changes that happen after the panel appeared.

The retry itself is the refresh button's body, so I move that body into one private `reload` method that both paths call. The button comment still holds: it clears both flags and hides the panel before reloading. The method reads the `webView` field rather than the listener's captured parameter, but `bindWebView` assigns that field to the same object first.

Registration has to be tied to the panel's lifetime. `refreshState` starts watching in its error branch when `networkError` is set, and stops watching otherwise. It also stops watching in its success branch. `showError` starts watching when `networkError` is already set. ViewWeb probably marks the flag before calling it, but if not, the `refreshState` at the end of loading still starts the watch.

`clearErrors` stops watching too. ViewWeb calls it when a new page starts, and a pending auto-reload would then only duplicate a load already under way. Since `reload` goes through `clearErrors`, the first qualifying broadcast also unregisters the receiver. A burst of connectivity changes, such as Wi-Fi joining while mobile data drops, therefore causes exactly one reload.

Leaks are the other risk. A receiver registered on an activity context must be unregistered before that activity dies, so `onDetachedFromWindow` stops watching. A view that goes through detach and attach, for example inside a recycled container, would otherwise lose its watch. So `onAttachedToWindow` resumes watching if `networkError` is set and the panel is visible.

`startWatchingNetwork` also declines to register while the view has no window token. A receiver registered before the first attach would otherwise be removed only by a detach that may never come. Checking the window token instead of `isAttachedToWindow` works on every API level. A `watchingNetwork` boolean makes start and stop idempotent, because `unregisterReceiver` throws for a receiver that is not registered.

Inside `onReceive` I check again that `networkError` is set, that the panel is visible and that a web view is bound before reloading. The receiver runs on the main thread, as the rest of this view does, so these reads are consistent with the other methods. The visibility check covers a caller hiding the panel through the public `setVisibilityIfChanged` without going through `clearErrors`.

None of the public methods change signature or existing behaviour toward callers. `refreshState` still calls `onWebLoaded` with the same arguments in the same order, and `hasError` is untouched. The one observable difference is the new automatic reload, and with it a later `onWebLoaded` call once the retried load finishes. I also extend the header comment and the `networkError` field comment so they describe the automatic retry, and I note on `clearErrors` that it ends the watch.

A test should pin down several cases. A non-sticky connectivity intent without `EXTRA_NO_CONNECTIVITY` triggers exactly one `reloadWeb` after a network-error `refreshState`. The initial sticky delivery triggers none. An HTTP-only error triggers none. After `clearErrors` or detach, further broadcasts do nothing, and calling stop twice does not throw.

@@ -2,11 +2,17 @@
  * Shows an error panel in place of the page when a load has failed, and switches back to the page
  * otherwise. Two flags, one for network errors and one for main-frame HTTP errors, are set as
  * failures arrive and read by refreshState when loading ends. bindWebView must run before
- * refreshState or showError, because both use the bound ViewWeb.
+ * refreshState or showError, because both use the bound ViewWeb. While the panel shows a network
+ * error, the view listens for connectivity changes and reloads the page once when the connection
+ * comes back; main-frame HTTP errors are never retried automatically.
  */
 package com.syrenex.app.ui.view.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +26,30 @@
 
     private Button refreshButton;
     /**
-     * Set by markNetworkError and cleared only by clearErrors.
+     * Set by markNetworkError and cleared only by clearErrors. While it is set and the panel is
+     * shown, a returning connection reloads the page.
      */
     private boolean networkError;
     private boolean httpError;
     private ViewWeb webView;
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state the load already
+            // failed in, so only later changes count; otherwise a failing page would reload forever.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (networkError && getVisibility() == VISIBLE && webView != null) {
+                reload();
+            }
+        }
+    };
 
     public ViewNetWorkDisable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +79,7 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearErrors();
-                setVisibilityIfChanged(GONE);
-                // 重新加载网页
-                viewWeb.reloadWeb();
+                reload();
             }
         });
         // The panel starts hidden until an error is shown.
@@ -79,13 +101,63 @@
             baseActivity.onWebLoaded(false, url);
             setVisibilityIfChanged(VISIBLE);
             webView.setWebVisibility(View.GONE);
+            // Only a network failure can be fixed by a returning connection.
+            if (networkError) {
+                startWatchingNetwork();
+            } else {
+                stopWatchingNetwork();
+            }
         } else {
             // With no flag set, the activity is told the load succeeded and the page is shown
             // again.
             baseActivity.onWebLoaded(true, url);
             setVisibilityIfChanged(View.GONE);
             webView.setWebVisibility(View.VISIBLE);
-        }
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * Clears both flags, hides the panel and reloads; used by the refresh button and by the
+     * automatic retry when the connection returns.
+     */
+    private void reload() {
+        clearErrors();
+        setVisibilityIfChanged(GONE);
+        // 重新加载网页
+        webView.reloadWeb();
+    }
+
+    private void startWatchingNetwork() {
+        // Registering before the view is attached could never be undone by onDetachedFromWindow.
+        if (watchingNetwork || getWindowToken() == null) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        watchingNetwork = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkError && getVisibility() == VISIBLE) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
     }
 
     public void setVisibilityIfChanged(int visibility) {
@@ -109,10 +181,12 @@
 
     /**
      * 刷新或打开新页面时清除错误标识
+     * Also stops waiting for the connection, since a new load is already under way.
      */
     public void clearErrors() {
         networkError = false;
         httpError = false;
+        stopWatchingNetwork();
     }
 
     public void showError() {
@@ -120,5 +194,8 @@
         setVisibilityIfChanged(VISIBLE);
         // 显示错误后， 不显示WebView
         webView.setWebVisibility(View.GONE);
+        if (networkError) {
+            startWatchingNetwork();
+        }
     }
 }
